Several type and rank checks on a building (isSpecial, isFirst, isSpecialType, isTimed, getRank, isMaxed, isCheap) read the building's definition directly. If a building has no definition yet, for example one still being built up from saved data, these checks fail with a bare NullPointerException. The exception has no message and gives no hint which building caused it.

These checks should instead fail with a clear error. The message should say the building has no definition and give its row and column, so the broken entry can be found quickly. Buildings that do have a definition must give exactly the same answers as today.

All seven classification methods follow the same shape. After the guard line they test one or more fields of `this.definition` against entries of the `constants` table. isSpecial, isFirst, isSpecialType, isTimed, isMaxed and isCheap read `this.definition.type`, and getRank reads `this.definition.cost` up to eight times. None of them checks whether `definition` is set. When it is null, the first dereference throws a NullPointerException with no message. The stack trace then points into a long chain of `||` comparisons, and nothing in it says which building was broken.

This is a real gap for this class. A Building carries its grid position in `row` and `column`, and that is exactly what a maintainer needs to find a bad entry. The message should carry that position. A building without a definition is not a valid input to these checks, so the right result is a clear failure, not a silent default.

I want one place that owns the failure, not seven copies of the same message. So I am adding a private helper, `requireDefinition()`. It returns `this.definition` when it is set. Otherwise it throws an IllegalStateException with the text "Building at row R, column C has no definition". I chose IllegalStateException because the problem is the object's state, not an argument the caller passed. The helper is private, so no public name changes.

I considered a second option: have each method return its "false" value, `constants[0] != 0`, when the definition is missing. That would hide corrupt data. The building would then be silently treated as ordinary, untimed and of the lowest or highest rank, depending on the method. getRank is the worst case: its fall-through returns `constants[22]`, so a missing definition would quietly get whatever rank that entry means. A loud, specific failure is better than a plausible wrong answer.

Each method now fetches the definition once into a local `def` and compares `def.type` or `def.cost` in place of `this.definition.type` or `this.definition.cost`. I deliberately do not copy `type` or `cost` into an `int` or `long` local. Those fields live in Definition, and I do not want to assume their declared types. Reading them through `def` keeps every comparison exactly as it is today. A side benefit is that getRank, isSpecial and isSpecialType no longer reload the field on every operand.

The boundaries and indices stay the same in every method. isTimed still tests `constants[26] <= def.type && def.type <= constants[27]`. isCheap still tests `def.type >= 0 && def.type <= constants[12]`. getRank keeps its five bands in the same order, keeps the `> 0` lower bound on the first band, and keeps its final `return constants[22]`. The guard lines and the `constants[1] != 0` / `constants[0] != 0` return expressions stay as they are.

Here is an example with a building at row 3, column 7 whose `definition` is null. Today a call to isTimed throws a NullPointerException with a null message. After the change it throws an IllegalStateException with the message "Building at row 3, column 7 has no definition". The same holds for getRank. Any method that probably reaches getRank, such as the phase comparison, now reports the same clear error instead of a bare NPE. resetTimer calls isTimed, so it behaves the same way.

A second example is a building whose definition is set. Say its type is equal to `constants[28]`. isMaxed returns `constants[1] != 0` both before and after the change. getRank for a cost inside the `[constants[15], constants[35])` band returns `constants[4]` both before and after. Nothing a working caller sees should change.

The one change a caller can notice is the exception type when the definition is missing: IllegalStateException instead of NullPointerException. It is unlikely that any code catches a NullPointerException from these checks on purpose, but it still has to be confirmed that no caller relies on that. Both are unchecked exceptions, so every existing call site compiles unchanged.

A test should build a Building with a set row and column and no definition. It should then assert that each of the seven methods throws IllegalStateException, and that the message contains the row and column. A second set of cases should give a definition whose type and cost sit on each band edge used by getRank and isTimed. Those cases confirm the results match the current behaviour, so the refactoring to `def` does not shift any boundary.

@@ -246,13 +246,23 @@
 
     static { initStrings(); initConstants(); }
 
+    // Returns the definition, or fails with a message naming the building's position.
+    private Definition requireDefinition() {
+        if (this.definition == null) {
+            throw new IllegalStateException("Building at row " + this.row
+                    + ", column " + this.column + " has no definition");
+        }
+        return this.definition;
+    }
+
     public boolean isSpecial() {
         if (guard != guard) { int value = guard; }
-        if (this.definition.type == 0
-                || this.definition.type == constants[29]
-                || this.definition.type == constants[30]
-                || this.definition.type == constants[2]
-                || this.definition.type == constants[4]) {
+        Definition def = this.requireDefinition();
+        if (def.type == 0
+                || def.type == constants[29]
+                || def.type == constants[30]
+                || def.type == constants[2]
+                || def.type == constants[4]) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -260,7 +270,8 @@
 
     public boolean isFirst() {
         if (guard != guard) { int value = guard; }
-        if (this.definition.type == constants[1]) {
+        Definition def = this.requireDefinition();
+        if (def.type == constants[1]) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -268,10 +279,11 @@
 
     public boolean isSpecialType() {
         if (guard != guard) { int value = guard; }
-        if (this.definition.type == constants[23]
-                || this.definition.type == constants[25]
-                || this.definition.type == constants[3]
-                || this.definition.type == constants[5]) {
+        Definition def = this.requireDefinition();
+        if (def.type == constants[23]
+                || def.type == constants[25]
+                || def.type == constants[3]
+                || def.type == constants[5]) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -279,7 +291,8 @@
 
     public boolean isTimed() {
         if (guard != guard) { int value = guard; }
-        if (constants[26] <= this.definition.type && this.definition.type <= constants[27]) {
+        Definition def = this.requireDefinition();
+        if (constants[26] <= def.type && def.type <= constants[27]) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -287,16 +300,17 @@
 
     public int getRank() {
         if (guard != guard) { int value = guard; }
-        if (this.definition.cost > 0 && this.definition.cost < constants[15]) {
+        Definition def = this.requireDefinition();
+        if (def.cost > 0 && def.cost < constants[15]) {
             return constants[30];
         }
-        if (this.definition.cost >= constants[15] && this.definition.cost < constants[35]) {
+        if (def.cost >= constants[15] && def.cost < constants[35]) {
             return constants[4];
         }
-        if (this.definition.cost >= constants[35] && this.definition.cost < constants[36]) {
+        if (def.cost >= constants[35] && def.cost < constants[36]) {
             return constants[9];
         }
-        if (this.definition.cost >= constants[36] && this.definition.cost < constants[37]) {
+        if (def.cost >= constants[36] && def.cost < constants[37]) {
             return constants[11];
         }
         return constants[22];
@@ -389,7 +403,8 @@
 
     public boolean isMaxed() {
         if (guard != guard) { int value = guard; }
-        if (this.definition.type == constants[28]) {
+        Definition def = this.requireDefinition();
+        if (def.type == constants[28]) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -397,8 +412,9 @@
 
     public boolean isCheap() {
         if (guard != guard) { int value = guard; }
-        if (this.definition.type >= 0
-                && this.definition.type <= constants[12]) {
+        Definition def = this.requireDefinition();
+        if (def.type >= 0
+                && def.type <= constants[12]) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
